The code that fills a product's tracking row is one long method that computes ranks, promotion, status and discount, then merges the caller's fields and the notice data. Which source wins for a shared key depends on statement order alone, and locals such as `size`, `counts` and `isNotEmpty2` do not say what they hold. Please restructure it so each group of keys stands on its own and the precedence can be read in one place. Rows must come out exactly as today: same keys, values, value types and overriding, and nothing changes for callers.

Today `invoke` does everything in a single body. It casts its argument to a raw `HashMap`, writes `is_clickable` and `combo_rank`, looks up a count for `rank`, adds the promotion tag and rights content, derives `product_status`, perhaps writes `discount_ratio`, copies `extraFields`, and finally puts the parsed notice data on top. These jobs share little beyond the row and the `sku`, yet they also share one scope. A reader who wants only the discount rule has to work out which earlier locals matter to it, and the answer is just one boolean.

The more important cost is precedence. The row is a map that several sources write to, so the order of the writes is part of the behaviour. A caller's field beats a computed one because the copy loop comes later, and notice data beats both because it comes last. Comments beside each merge say so, but no single spot shows the whole sequence. Someone adding a computed key near the bottom of the method could silently beat a caller's value, and nothing at the top would warn them.

The names do not help either. `size` is not a size, it is `rankIndex + 1`. `counts` is a single `Integer`, while `PromotionTracker.counts` in the same expression is the collection it comes from. `isNotEmpty` and `isNotEmpty2` differ by a digit, although one concerns the status and the other the discount. `str` is the discount percentage before parsing. None of this is a wrong result, but each one makes the next change easier to get wrong.

I want `invoke` to become a short list of steps, with one private method per group of keys: ranks, promotion, status, discount ratio, extra fields, notice data. The list itself then states the precedence, and one comment above it can say that a later step overwrites the keys of an earlier one. The return of `Unit.INSTANCE` moves up to the end of that list, so the whole contract of the function fits on a few lines.

I considered building separate maps for the computed, caller and notice layers and merging them at the end. That would make the layers explicit too, but it allocates more and changes when the row is touched. If something throws halfway, the row currently keeps whatever has been written so far, and with separate maps it would keep nothing. Writing straight into the passed row, in the same order, avoids that question. Another choice is to skip a key that is already present, which would turn the order around; that is harder to follow and does not suit notice data, which is meant to win.

Typing the row as `HashMap<String, Object>` belongs to the same work, because the step methods need a parameter type and passing a raw map around would spread the awkwardness. The cast from `Object` is unchecked, so I confine `@SuppressWarnings("unchecked")` to that one local variable. At run time it is still a cast to `HashMap`, so a wrong argument fails as it does now. The copy loop can then use `Map.Entry<String, Object>`, which matches how `extraFields` is already used. I keep the loop instead of calling `putAll`, since there is no need to alter how the entries go in.

Take a `rankIndex` of 0, no stored count, a non-empty status, a non-empty discount with `discount_percentage` of "15", and `extraFields` holding `rank` mapped to 7. The present lines write `combo_rank` 1, `rank` 0, `product_status` "1" and `discount_ratio` "0.15", and then the loop replaces `rank` with 7. The new steps write the same values in the same sequence: the rank step puts 0 and the extra fields step puts 7 over it. If the notice data also carries `rank`, its value ends up in the row in both versions.

For a sparser case, take a `rankIndex` of 2, an empty status, an empty discount and null `extraFields`. Now `combo_rank` is 3, `product_status` is "0", there is no `discount_ratio` key at all, and the loop does not run. The conditions behind this are the same tests as before, only written directly where they are used instead of going through a boolean declared earlier. Boxing stays the same as well: `is_clickable`, `combo_rank` and `rank` are still stored as `Integer`, and the status is still a string.

I am deliberately leaving some things alone. The `tracker.getClass()` call stays where it is, before the lookup, because it fails on a null instance and I do not want to move or lose that. The format call for the ratio keeps its `"%.2f"` pattern and its argument array. The reads of `sku` still come after `is_clickable` and `combo_rank` are written, so even a null `sku` leaves the row in the state it would have today.

The public surface does not move. `invoke` keeps its signature, and the new methods are private, so code that constructs this function or passes it along should need no change. The existing comments on the count key, the discount rule and the two merges remain true and now sit inside the step they describe. The one-based remark moves next to the `combo_rank` write it explains.

A test should pin the overriding first, since that is what this rewrite could most easily break. One case needs a key that is computed, supplied in `extraFields` and present in the notice data, expecting the notice value; a second leaves the key out of the notice data and expects the caller's value. Beyond that, it is worth checking the two example rows above in full, including the absence of `discount_ratio` when the discount is empty or the percentage is missing, and that the call returns `Unit.INSTANCE`.

@@ -30,11 +30,23 @@
 
     @Override
     public Object invoke(Object target) {
-        HashMap row = (HashMap) target;
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> row = (HashMap<String, Object>) target;
+        // The order is the precedence, a later step overwrites the keys of an earlier one:
+        // computed keys first, then extraFields, then the parsed notice data.
+        putRanks(row);
+        putPromotion(row);
+        putStatus(row);
+        putDiscountRatio(row);
+        putExtraFields(row);
+        putNoticeData(row);
+        return Unit.INSTANCE;
+    }
+
+    private void putRanks(HashMap<String, Object> row) {
+        row.put("is_clickable", 0);
         // combo_rank is one-based: a rankIndex of 0 is written as 1.
-        int size = rankIndex + 1;
-        row.put("is_clickable", 0);
-        row.put("combo_rank", size);
+        row.put("combo_rank", rankIndex + 1);
         PromotionTracker tracker = PromotionTracker.INSTANCE;
         String sellerId = sku.sellerId;
         String productId = sku.productId;
@@ -43,42 +55,47 @@
 
         // rank is the count stored in PromotionTracker.counts under sellerId, underscore,
         // productId, e.g. "s1_p9", or 0 when there is none.
-        Integer counts = (Integer) MapAccess.get(
+        Integer count = (Integer) MapAccess.get(
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(sellerId).append('_').append(productId)),
                 PromotionTracker.counts);
-        row.put("rank", counts != null ? counts.intValue() : 0);
+        row.put("rank", count != null ? count.intValue() : 0);
+    }
+
+    private void putPromotion(HashMap<String, Object> row) {
         row.put("product_promotion_tag", PromotionTracker.buildDaInfo(sku));
         row.put("rights_content", PromotionTracker.buildRightsContent(sku));
-        String status = sku.status;
+    }
 
+    private void putStatus(HashMap<String, Object> row) {
+        row.put("product_status", StringParser.isNotEmpty(sku.status) ? "1" : "0");
+    }
 
-        boolean isNotEmpty = StringParser.isNotEmpty(status);
-        row.put("product_status", isNotEmpty ? "1" : "0");
-        String discount = sku.discount;
-
-        boolean isNotEmpty2 = StringParser.isNotEmpty(discount);
+    private void putDiscountRatio(HashMap<String, Object> row) {
         // discount_ratio is written only when discount is non-empty and extra holds
         // discount_percentage; e.g. "15" parses to 15.0, divides to 0.15 and is formatted "0.15".
-        if (isNotEmpty2) {
+        if (StringParser.isNotEmpty(sku.discount)) {
             Map<String, String> extraMap = sku.extra;
-            String str = extraMap != null ? extraMap.get("discount_percentage") : null;
-            if (str != null) {
+            String percentage = extraMap != null ? extraMap.get("discount_percentage") : null;
+            if (percentage != null) {
 
-                double parseDouble = CastDoubleProtector.parseDouble(str);
+                double parseDouble = CastDoubleProtector.parseDouble(percentage);
 
                 row.put("discount_ratio", SharedUtils.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parseDouble / 100.0d)}, 1)));
             }
         }
+    }
 
+    private void putExtraFields(HashMap<String, Object> row) {
         // extraFields are copied after the computed keys, so they override them; a null map adds
         // nothing.
-        Map<String, Object> map = this.extraFields;
-        if (map != null) {
-            for (Map.Entry entry : map.entrySet()) {
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
                 row.put(entry.getKey(), entry.getValue());
             }
         }
+    }
 
+    private void putNoticeData(HashMap<String, Object> row) {
         QuantityControlInfo controlInfo = sku.quantityControlInfo;
         if (controlInfo != null) {
 
@@ -94,9 +111,5 @@
                 }
             }
         }
-
-
-        return Unit.INSTANCE;
-
     }
 }
